The CFG writer is written in an old, long-winded Java style that makes it harder to read than it needs to be. Saving opens two streams and closes them by hand in a nested try/finally whose body is mis-indented, and the object stream is only closed on success. The file-chooser filter spells out a boolean as an if/else returning true or false, and the property loop uses index arithmetic and an explicit empty argument array for a reflective call. Please bring these to current idioms without changing the file format, the dialog behaviour or the error messages.

Today `saveCfgTo` opens a `FileOutputStream`, then inside a second `try` wraps it in an `ObjectOutputStream`. It calls `oos.close()` at the end of the happy path and `fos.close()` in a `finally`. Because the inner `try {` sits at the same indentation as its body, it is hard to see where the protected region starts and ends. The object stream is also closed only when everything succeeds. If a write throws, only the underlying file stream gets closed, and whatever the object stream still buffers is simply dropped. The whole thing is the pre-Java-7 way of managing two resources.

try-with-resources is the natural replacement. I declare both streams in the resource header, `fos` first and `oos` built on it. Keeping `fos` as its own resource matters: `new ObjectOutputStream(fos)` already writes the stream header and can throw, and in that case `fos` must still be closed, just as the current `finally` does. Resources close in reverse order, so `oos` is closed first. That flushes it and closes `fos`, and then `fos.close()` runs again harmlessly. The existing `catch ( IOException e )` becomes the catch clause of the same statement, so failures from opening, writing or closing still end up as the same `RuntimeException` with the same "Could not write CFG file!" text.

To avoid re-indenting the twenty-odd lines of node and edge writing, I move `Globals.lastCfg = f` and the `getProgramGraph()` lookup in front of the `try`. Neither throws an `IOException`, so the outer catch never applied to them. They still run in the same order and before the file is opened, so `Globals.lastCfg` is updated even when opening fails, as it is now. With those two statements outside, the try-with-resources sits at two tabs, and the existing body at three tabs becomes correctly indented without touching it.

I considered keeping the explicit `close()` calls and only fixing the indentation. That would leave the asymmetry where the object stream leaks on failure, and it would keep the double bookkeeping that the language now does for us.

The other three spots are smaller. The anonymous `FileFilter.accept` currently computes a condition only to return `true` or `false` from an if/else. Returning the expression `f.isDirectory() || f.getName().toLowerCase().endsWith(".cfg")` directly says the same thing. For a file named `graph.CFG` both forms give `true`, and for `notes.txt` both give `false`. In `writeGetSetObject`, the loop indexes `pairs[i]` twice and never uses `i` for anything else, so an enhanced for over the `GetSetPair` array is clearer. The reflective call `pairs[i].getMethod.invoke(o, new Object[0])` can become `pair.getMethod.invoke(o)`, since `Method.invoke` is varargs and passes an empty array for a getter with no parameters. The iteration order of `pairs` is unchanged, so properties are written in the same sequence.

None of this touches the bytes that are written. For a graph with two nodes, the stream still starts with the object stream header, then `writeInt(2)`. Then come two position doubles and the get/set object for each node, then one triple of callback flag, source IID and target IID per edge, and finally `-1`. `CfgReader` sees identical input. The `saveCfg` entry point keeps its signature and return values, so the menu bar calls `CfgWriter.saveCfg(panel)` and `CfgWriter.saveCfg(programGraphPanel)` behave as before.

One observable difference exists only on failure. Suppose a property value is `Serializable` but holds a non-serializable field. Then `oos.writeObject(value)` throws `NotSerializableException`. Today only `fos` is closed, and the partial file ends wherever the last block flush happened. With the new code `oos` is closed too, so its buffered block data reaches the file before it is closed. The result is a slightly longer but equally incomplete file, plus possibly a suppressed exception from close. The thrown `RuntimeException` and its message are the same. I consider that acceptable, because a partial CFG file is unusable either way.

A test should save a small graph, with a callback edge and a node whose program has a null property and a nested get-set-able property, and read it back through `CfgReader`. It should check that node count, positions, property values and edges all round-trip. A second test should save a program with a property that fails serialization and assert that the `RuntimeException` is raised and that the file handle is released, for example by deleting the file afterwards. The filter can be checked directly with a directory, a `.cfg` name in mixed case and a non-CFG name.

@@ -41,11 +41,7 @@
 		chooser.setDialogTitle("Select the CFG file to save to...");
 		chooser.setFileFilter(new FileFilter() {
 			public boolean accept( File f ) {
-				if ( f.isDirectory() || f.getName().toLowerCase().endsWith(".cfg") ) {
-					return true;
-				} else {
-					return false;
-				}
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(".cfg");
 			}
 			
 			public String getDescription() {
@@ -70,14 +66,12 @@
 	 * Saves a CFG file.
 	 */
 	private static synchronized void saveCfgTo( File f, ProgramGraphPanel parentPanel ) {
-		try {
+		Globals.lastCfg = f;
+		ProgramFlowGraph graph = parentPanel.getProgramGraph();
 
-			Globals.lastCfg = f;
-			ProgramFlowGraph graph = parentPanel.getProgramGraph();
-
-			FileOutputStream fos = new FileOutputStream(f);
-			try {
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+		// Closing the object stream flushes it and closes the file, also when writing fails:
+		try ( FileOutputStream fos = new FileOutputStream(f);
+				ObjectOutputStream oos = new ObjectOutputStream(fos) ) {
 
 			// The nodes first, in IID order; the reader gives the k-th node ID and IID k:
 			oos.writeInt(graph.getNumberOfNodes());
@@ -106,10 +100,6 @@
 				oos.writeInt(edge.getTargetIID());
 			}
 			oos.writeInt(-1);
-			oos.close();
-			} finally {
-				fos.close();
-			}
 		} catch ( IOException e ) {
 			throw new RuntimeException("Could not write CFG file! (saveCFG: IOException: " + e.getMessage() + ")");
 		}
@@ -123,11 +113,11 @@
 		oos.writeObject(o.getClass().getName());
 		GetSetPair[] pairs = GetSetPair.findGetSetPairs(o.getClass());
 		oos.writeInt(pairs.length);
-		for ( int i = 0; i < pairs.length; i++ ) {
-			oos.writeObject(pairs[i].propertyName);
+		for ( GetSetPair pair : pairs ) {
+			oos.writeObject(pair.propertyName);
 			Object value = null;
 			try {
-				value = pairs[i].getMethod.invoke(o, new Object[0]);
+				value = pair.getMethod.invoke(o);
 			} catch ( Exception e ) {
 				throw new RuntimeException("Exception while saving CFG: " + e);
 			}
